The folder drawer always opens at the top of the list, so someone reading a folder far down a long account has to scroll to find their place again. Let whoever opens the drawer optionally pass a folder ID, under the key EXTRA_FOLDER_ID, and have that folder in view when the list first fills. Later list updates must not move the list, and drawers opened without it must behave as today.

When folders arrive, updateFolderList hands the mapped rows to itemAdapter.set and stops there. Nothing then tells the list where to go, and the companion object offers a single argument key, EXTRA_ACCOUNT, so an opener has no means of saying which folder the user is in. The gap has two halves: a missing input, and a missing step after the rows are in place.

I want the input to be an optional fragment argument, because the account already travels that way. The message list screen builds the drawer with a bundle holding only EXTRA_ACCOUNT, and that has to stay valid, so I test for the key's presence instead of requiring it. Checking containsKey also avoids picking a magic number to mean "no folder". That screen gains nothing until it supplies the extra value as well, which is a separate follow-up.

The scroll belongs right after itemAdapter.set, since a position only means something once the rows exist. It must happen once, though: folder data is observed, so a changed unread count probably delivers a fresh list while the user is browsing, and jumping back then would be worse than the present behaviour. I could keep a boolean field for this, but the adapter already knows the answer. If it holds no items just before set, this is the first real fill. An empty first delivery leaves the count at 0, so the next non-empty one still gets its chance, which a flag set on the first call would get wrong. One caveat is that a filter hiding every row would probably also make the adapter look empty, but I accept that, as the consequence is one extra scroll.

Take forty folders with IDs 1 to 40 in that order, and a request for 31. Today the rows are set and the list is left wherever it is, which is the top on opening. With the change, indexOfFirst gives 30 and the list scrolls to position 30. A second delivery finds 40 items in the adapter and skips the step. If the request is for 99, indexOfFirst gives -1 and nothing moves, which is right for a folder that has been deleted or is hidden from the list. I compare IDs rather than names, because names can repeat and are formatted for display. The index doubles as the row position because the rows are built one per folder in the same order, so I record that assumption beside the lookup.

The comment on the companion object speaks only of the account key, so it needs to cover the second one and say that it is optional. Tests should pin down four cases: a requested folder far down is visible after the first fill, a later update leaves the scroll position alone, an unknown ID does nothing, and a bundle with just the account never scrolls.

@@ -249,8 +249,31 @@
                 DrawerFolderListItem(account, folderId, folderIcon, displayName, "", false)
             }
         }
+        // Empty only until the first folders are shown, so later updates keep the user's scroll position.
+        val isFirstFill = itemAdapter.adapterItemCount == 0
         // Replaces the whole list; stable ids keep unchanged rows matched.
         itemAdapter.set(updatedList)
+
+        if (isFirstFill) {
+            revealRequestedFolder(displayFolders)
+        }
+    }
+
+    /**
+     * Scrolls to the folder given by the optional EXTRA_FOLDER_ID argument. Does nothing if the
+     * argument is absent or the folder is not in the list.
+     */
+    private fun revealRequestedFolder(displayFolders: List<DisplayFolder>) {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(EXTRA_FOLDER_ID)) return
+
+        val folderId = arguments.getLong(EXTRA_FOLDER_ID)
+        // There is one row per folder, in the same order, so the index is also the row position.
+        val position = displayFolders.indexOfFirst { it.folder.id == folderId }
+        if (position != -1) {
+            val folderList: RecyclerView = requireView().findViewById(R.id.folderList)
+            folderList.scrollToPosition(position)
+        }
     }
 
 
@@ -315,8 +338,11 @@
 
     /**
      * EXTRA_ACCOUNT is the argument key for the account UUID that onCreate requires.
+     * EXTRA_FOLDER_ID is the key for an optional Long, the ID of the folder to bring into view when
+     * the list is first filled.
      */
     companion object {
         const val EXTRA_ACCOUNT = "account"
+        const val EXTRA_FOLDER_ID = "folderId"
     }
 }
